The paging test for the case list never sees a next page that contains rows. The only canned page always holds the same ten patients, so a list that dropped the first page, or ignored the second, would still pass. The search made after paging is only awaited, without checking which page it asks for. We want the tests to show that a second page's rows join those already displayed, and that a later search starts from page 1 and replaces everything loaded so far. Scrolling and then searching is ordinary use of this screen. Existing checks must stay.

The helper tenRows takes no arguments and loops from 0 to 9, so every call returns the same body: ids 600 to 609 and patients 患者0 to 患者9. That suits a full first page, but it cannot stand for a second one. Served again for page 2, it would repeat the names already on screen, and finding 患者9 would say nothing about which reply put it there.

So the missing coverage starts in the test data. To tell the pages apart by name, the second reply has to carry on where the first stopped. I want a builder that takes the first index and the number of rows. I'll call it caseRows; caseRows(0, 10) gives exactly the body tenRows gives today, so the existing paging test keeps its input.

The separator needs care when the loop no longer starts at zero. Today a comma is written whenever i is greater than 0, which is right only because row 0 is always the first. With a start of 10 and that condition left alone, the array would open as [,{"id":"6010" and would not be valid JSON. Comparing i with the first index fixes this: caseRows(10, 2) writes 患者10 without a leading comma, then a comma, then 患者11. For a start of 0 the two conditions are the same.

Ids stay unique under the same scheme. The text 60 followed by the index gives 600 to 609 for the first ten, 6010 and 6011 for the next two, and 6020 for index 20. This matters if the list ever matches rows by id, since a repeated id could hide a row for reasons unrelated to paging. The comment on ids only speaks of 0 to 9, so it has to cover the longer indices too.

I considered writing a second literal JSON string inside the new test and leaving tenRows alone. That would duplicate the field layout of a row, and the two copies could drift apart. A thin tenRows wrapper around the new builder is also possible, but the helper is private and has one call, so renaming it and changing that call is simpler. The note at the top of the file names tenRows and calls it a full first page, so it needs to describe the new helper instead.

The new test loads caseRows(0, 10), waits for 患者9, then sets caseRows(10, 2) as the answer and calls the load callback. It pins the request for page 2, waits for 患者11, and then looks for every name from 患者0 to 患者11. If the list replaced its rows instead of extending them, 患者0 would be missing and the assertion would fail naming it. If the list ignored the second reply, the wait for 患者11 would never finish. I don't check the vertical order of the rows, because that depends on how a row view sits in its parent, and presence is enough to catch both faults.

Twelve rows raise a layout question. These checks look for texts in the view tree, and a list normally creates views only for rows that fit on the screen. Whether twelve fit at the height the class uses depends on the row layout, which I would have to measure. Rather than rest on that, the test asks for a 4000dp screen of its own through the Config annotation at method level, which overrides the class value for that one test. The other tests keep their screen.

The same test then goes on to a search, because only a list that has moved past page 1 can show whether the page counter resets. On a freshly opened list, page 1 is what would be sent anyway. I clear the recorded requests, answer with caseRows(20, 1) and type a query. The request must carry that text and page 1, and the screen must end up with 患者20 while 患者9 and 患者11 are both gone. One absent name from each page shows that neither survived. That wait has to poll, since the reply is shown some time after the request is seen.

The existing test types 无此病历 and merely waits for the request before expecting the empty view. Its request parameters are discarded, although they are at hand. Asserting page 1 there costs nothing and ties the empty view to a fresh search rather than to a further page. The wait itself remains, now inside the assertion, so nothing is weakened.

All of this rests on the screen probably behaving properly already: appending on load and resetting on search. If either new check fails when it is first run, that points to a fault in the list to look into, not a reason to relax the check. No application code is involved, and the new test uses only helpers and calls this class already relies on.

@@ -4,9 +4,9 @@
  * for a request on one path and asserts its parameters, then polls the view tree for row texts
  * until the asynchronous reply is shown. server.clearRequests() before a later action makes the
  * next waitForRequest see only the request that action triggers. server.answer sets the body the
- * server returns for a path, which lets a test force full, empty or refused replies. tenRows
- * builds a full first page, and loadListener reaches the list's private load callback by
- * reflection.
+ * server returns for a path, which lets a test force full, empty or refused replies. caseRows
+ * builds a page of rows numbered on from a given index, and loadListener reaches the list's
+ * private load callback by reflection.
  */
 package com.yi.android.jobs;
 
@@ -117,7 +117,7 @@
         signIn();
         // Ten rows, named with the index 0 to 9, which the test treats as a full page; waiting for
         // the last name means every row has been laid out.
-        server.answer("case/query", tenRows());
+        server.answer("case/query", caseRows(0, 10));
         final CaseListActivity list = launch(CaseListActivity.class, new Intent("com.yuanying.yiyi.caselist"));
         waitForText(list, "患者9");
         server.clearRequests();
@@ -132,7 +132,8 @@
         server.answer("case/query", "{\"code\":0,\"message\":\"\",\"rows\":[]}");
         server.clearRequests();
         ((EditText) list.findViewById(R.id.searchTv)).setText("无此病历");
-        waitForRequest("case/query");
+        // The search starts over, whatever page the list had reached.
+        assertEquals("1", waitForRequest("case/query").params.get("page"));
         waitFor("the empty view", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -140,6 +141,41 @@
             }
         });
         assertEquals(View.GONE, list.findViewById(R.id.caseItemLv).getVisibility());
+    }
+
+    @Test
+    // Taller than the class's screen, so that the rows of both pages are laid out together.
+    @Config(qualifiers = "h4000dp")
+    public void theNextPageJoinsTheFirstAndASearchReplacesBoth() throws Exception {
+        signIn();
+        server.answer("case/query", caseRows(0, 10));
+        final CaseListActivity list = launch(CaseListActivity.class, new Intent("com.yuanying.yiyi.caselist"));
+        waitForText(list, "患者9");
+        server.clearRequests();
+        // The second page goes on where the first stopped, so a name tells which page it is from.
+        server.answer("case/query", caseRows(10, 2));
+        loadListener((RefreshLayout) list.findViewById(R.id.swiperefresh)).onLoad();
+        assertEquals("2", waitForRequest("case/query").params.get("page"));
+        waitForText(list, "患者11");
+        for (int i = 0; i < 12; i++) {
+            assertNotNull("患者" + i, findText(list.getWindow().getDecorView(), "患者" + i));
+        }
+
+        // Only now, past page 1, does a search show that the page is reset.
+        server.clearRequests();
+        server.answer("case/query", caseRows(20, 1));
+        ((EditText) list.findViewById(R.id.searchTv)).setText("膝关节");
+        StubServer.Req search = waitForRequest("case/query");
+        assertEquals("膝关节", search.params.get("q"));
+        assertEquals("1", search.params.get("page"));
+        waitFor("only the search's row", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(list.getWindow().getDecorView(), "患者20") != null
+                        && findText(list.getWindow().getDecorView(), "患者9") == null
+                        && findText(list.getWindow().getDecorView(), "患者11") == null;
+            }
+        });
     }
 
     @Test
@@ -294,15 +330,16 @@
 
     // ---------------------------------------------------------------------------------------
 
-    private static String tenRows() {
-        // Builds the reply as a JSON string with caseFrom 1 in each row.
+    private static String caseRows(int first, int count) {
+        // Builds the reply as a JSON string with caseFrom 1 in each row; the rows are numbered
+        // from first on, so that two pages need not share a name or an id.
         StringBuilder b = new StringBuilder("{\"code\":0,\"message\":\"\",\"rows\":[");
-        for (int i = 0; i < 10; i++) {
+        for (int i = first; i < first + count; i++) {
             // A comma only between rows keeps the array valid JSON.
-            if (i > 0) {
+            if (i > first) {
                 b.append(',');
             }
-            // Ids are "60" followed by the index, so i from 0 to 9 gives 600 to 609.
+            // Ids are "60" followed by the index, so 0 to 9 give 600 to 609 and 10 gives 6010.
             b.append("{\"id\":\"60").append(i).append("\",\"caseFrom\":1,\"patientName\":\"患者").append(i)
                     .append("\",\"patientGender\":1,\"patientAge\":50,\"surgeryName\":\"手术\",\"createTime\":1717827200000}");
         }
